A sign-up form has no direct way to ask the identity service whether an email or nickname is already taken in a context. Today it must run the lookup and null-check the result itself, or attempt signup and catch the failure. A plain yes/no check would let forms warn early.

The contract already answers "who holds this?" through getSubscriberByNickname(contextId, nickname) and getSubscriberByEmail(contextId, email). It does not answer "is this free?". That second question is what a sign-up or profile form asks. Each such caller now has to rebuild the same null check, or call signup or setSubscriberNickname and catch EmailAlreadyUsedException or NicknameAlreadyUsedException. Both checks are keyed by context plus value, so they belong next to the lookups they rest on.

I want to avoid a new abstract method. The fast client proxy implements IIdentityService directly and would stop compiling, and the server stub would need a new dispatch case. Default methods built on the two existing lookups avoid both problems. Every implementation inherits them. On a proxy, the call turns into the already-remoted getSubscriberByNickname or getSubscriberByEmail, so the wire protocol does not change. The answer is derived from existing calls and is not a new server operation.

Edge cases. The checks cover use only. A nickname that is free can still be rejected by signup with NicknameInvalidException, and an email that is free can still be rejected with InvalidEmailException. The javadoc says so, so no one treats "available" as "valid". This is also check-then-act: another sign-up can take the value in between, so signup's own exceptions remain the authority. The checks rely on the lookups returning null when nothing matches, which is probably their behaviour but still has to be checked against the implementation. A test should stub the two lookups and pin down both results. A stubbed Subscriber means false and null means true. It should also confirm that the contextId and value are passed through unchanged.

Example. Suppose subscriber 42 holds nickname "alice" in context 1. Today a caller gets that Subscriber back from getSubscriberByNickname(1, "alice") and must test it against null itself. With the new check, isNicknameAvailable(1, "alice") answers false, while isNicknameAvailable(1, "bob") answers true when no one holds "bob". isEmailAvailable behaves the same way on top of getSubscriberByEmail.

@@ -157,6 +157,15 @@
 	Subscriber getSubscriberByNickname(int contextId, String nickname);
 
 	/**
+	 * Tells whether no subscriber in the context holds the nickname yet, so a form can warn before
+	 * signup or setSubscriberNickname refuses it. Checks use only, not the nickname rules.
+	 */
+	default boolean isNicknameAvailable(int contextId, String nickname)
+	{
+		return getSubscriberByNickname(contextId, nickname) == null;
+	}
+
+	/**
 	 * The list form takes no contextId, while getSubscriberByEmail takes one and answers a single
 	 * Subscriber.
 	 */
@@ -165,6 +174,15 @@
 	Subscriber getSubscriberByEmail(int contextId, String email);
 
 	/**
+	 * Tells whether no subscriber in the context holds the email yet, so a form can warn before
+	 * signup or setSubscriberEmail refuses it. Checks use only, not whether the email is valid.
+	 */
+	default boolean isEmailAvailable(int contextId, String email)
+	{
+		return getSubscriberByEmail(contextId, email) == null;
+	}
+
+	/**
 	 * Both updated-session lookups take a session with the key and declare the inactive and
 	 * requires-update exceptions, but not the EULA one authenticate declares.
 	 */
